The Series section tests only ever open the Drama group and its series, Long Road. The test playlist also has a Comedy group with one series, Funny Days, and no test opens it. A screen that kept showing the first group's series or episodes would go unnoticed. Please cover the second group, both when switching groups and on its series page, and keep the existing tests passing as they are.

`openSeriesPage` is the shared path from the group list to a series page, and it is tied to one group. It waits for a category whose trimmed name is "Drama", opens that category, and clicks whatever `posterAdapter.items.single()` returns. The name Long Road appears only in its comments, so the helper never checks which series it has opened. A test for another group would have to copy the whole path today.

I give the helper two parameters, `group` and `seriesName`, with "Drama" and "Long Road" as defaults. Existing calls such as the one in `seriesPage_aClickedSeasonTab_listsThatSeasonsEpisodes` then compile unchanged and follow the same path. A second helper for Comedy would duplicate the waiting and clicking, and the two copies could drift apart. Passing the expected name also lets the helper compare it with the poster's `series.name` before the click. If the wrong series were listed, the failure would then appear at the poster and not later, as a puzzling episode list. The poster has to be cast to `ShowItem` for that comparison, and the My List check in the series section test already reads names through that type.

The first new case stays on one `SeriesBrowseActivity` and opens Drama, then Comedy. Waiting for `items.isNotEmpty()` would be too weak here, because Drama's poster could still be in the adapter when Comedy is chosen. I therefore wait until the complete list of names equals the expected one. For Comedy, a stale list gives `["Long Road"]`, and a list that was appended to gives `["Long Road", "Funny Days"]`. Neither equals `["Funny Days"]`, so the wait accepts only a real replacement. The safe cast turns any poster that is not a `ShowItem` into null, which also cannot match.

The second case calls `openSeriesPage("Comedy", "Funny Days")` and waits for the episodes' seasons to equal `[1]`. With the present signature that call does not compile, whereas `openSeriesPage()` opens Drama's series both before and after. The list comparison checks the number of episodes as well as the season: two episodes of season 1 would give `[1, 1]` and fail. That matters because Long Road's first season probably has two episodes in the test data, which I still have to check, together with Funny Days having exactly one. I compare seasons because the neighbouring season tab test already reads `episodeAdapter.episodes` that way.

The helper's comments need to change too, since both its description and the remark on `single()` speak of Drama alone. `single()` itself stays, so a group with two series still fails there. I leave the playback id of the Comedy episode out, because it would rest on the series number that the test panel assigns, and neither case needs that number. Nothing outside the tests changes.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    fun seriesSection_aSecondGroup_replacesTheFirstGroupsSeries() {
+        val browse = Robolectric.buildActivity(SeriesBrowseActivity::class.java).setup().get()
+        for ((group, seriesName) in listOf("Drama" to "Long Road", "Comedy" to "Funny Days")) {
+            LiveTestSupport.waitFor { browse.categoryAdapter.categories.any { it.categoryName.trim() == group } }
+            browse.categoryAdapter.onExitToRight(browse.categoryAdapter.categories.first { it.categoryName.trim() == group })
+            // The whole list is compared, so a series left over from the group before never matches.
+            LiveTestSupport.waitFor { browse.posterAdapter.items.map { (it as? ShowItem)?.series?.name } == listOf(seriesName) }
+        }
+    }
+
+    @Test
+    fun seriesPage_ofAnotherGroup_listsOnlyItsOwnEpisode() {
+        val detail = openSeriesPage("Comedy", "Funny Days")
+        // Funny Days has one episode, in season 1, so the seasons listed are exactly [1].
+        LiveTestSupport.waitFor { detail.episodeAdapter.episodes.map { it.season } == listOf(1) }
+    }
+
+    @Test
     fun seriesPage_aClickedSeasonTab_listsThatSeasonsEpisodes() {
         val detail = openSeriesPage()
         // Position 1 is the second season tab, which is season 2.
@@ -175,14 +193,16 @@
         assertEquals(mapOf("2_2_1" to true), detail.watchedState.filterValues { it })
     }
 
-    /** Opens the Drama group's one series, Long Road, from its poster, as the Series section does. */
-    private fun openSeriesPage(): SeriesDetailActivity {
+    /** Opens the one series of [group], by default Drama's Long Road, from its poster, as the Series section does. */
+    private fun openSeriesPage(group: String = "Drama", seriesName: String = "Long Road"): SeriesDetailActivity {
         val browse = Robolectric.buildActivity(SeriesBrowseActivity::class.java).setup().get()
-        LiveTestSupport.waitFor { browse.categoryAdapter.categories.any { it.categoryName.trim() == "Drama" } }
-        browse.categoryAdapter.onExitToRight(browse.categoryAdapter.categories.first { it.categoryName.trim() == "Drama" })
+        LiveTestSupport.waitFor { browse.categoryAdapter.categories.any { it.categoryName.trim() == group } }
+        browse.categoryAdapter.onExitToRight(browse.categoryAdapter.categories.first { it.categoryName.trim() == group })
         LiveTestSupport.waitFor { browse.posterAdapter.items.isNotEmpty() }
-        // single() assumes the Drama group holds only Long Road.
-        browse.posterAdapter.onItemClick(browse.posterAdapter.items.single())
+        // single() assumes the group holds only the series named by seriesName.
+        val show = browse.posterAdapter.items.single() as ShowItem
+        assertEquals(seriesName, show.series.name)
+        browse.posterAdapter.onItemClick(show)
         val detail = Robolectric.buildActivity(SeriesDetailActivity::class.java, shadowOf(browse).nextStartedActivity).setup().get()
         return detail
     }
